The registry only accepts entries one at a time. Code that fills it with a group has to loop over register or put, and if one identifier in the middle is already taken, the entries before it stay behind while the rest are missing. The caller is left with a half-filled registry and has to work out what to undo.

Please let callers hand over a whole batch, through registerAll for a collection of entries and putAll for a map of identifiers to entries. Either everything is stored, or DuplicateElementException is thrown and nothing is. Single-entry behaviour stays as it is.

The class stores entries one by one. As its header says, register keys an entry by its own identifier, put uses a given one, and both throw DuplicateElementException when the key is taken. That is a sound contract for a single entry, but it says nothing about a group. Anyone with a group to store has to write a loop, and the loop inherits a weakness: the exception arrives after some of the work has been done, and the registry keeps that part.

Take a registry that already holds an entry under b, and a caller that wants to add entries with the identifiers a, b and c. Looping over register today stores a, throws at b and never reaches c. The registry then holds the new a and the old b, a state nobody asked for. Repeating the loop after fixing b does not help either, because it now fails at a, which is taken by the caller's own first attempt. With registerAll the same three entries are checked first, the clash at b is found, the exception carries the stored entry and the rejected one, and neither a nor c has been stored.

There is a second kind of clash that only a batch can have: two of its own entries sharing an identifier. Suppose the registry is empty and the batch holds two entries that both answer x. A loop over register stores the first and throws on the second. A check against the registry alone would let both through, since x is free when each is examined, and the failure would only come while storing. So registerAll also collects the accepted entries in a map keyed by identifier, and putIfAbsent returns the earlier one when x turns up again. The exception then names the two batch entries, and the registry stays empty.

The obvious alternative is to store as we go and remove what was added when something fails. I don't like it: entries would be in the registry for a while before being taken out, and the undo needs its own bookkeeping of what this call added. Checking everything before storing anything needs no undo at all. It costs one extra pass, which seems a fair price for a simple guarantee.

The part that needs care is inheritance. ObjectRegistryImpl extends this class and has its own put, which writes to a field called entries, so it probably keeps a map of its own. If the batch methods worked directly on the map of this class, an ObjectRegistryImpl would inherit methods that check and fill the wrong storage. I therefore route everything through the overridable methods: the check asks require, registerAll stores through register, and putAll stores through put. A subclass that overrides those gets batches that look at its own data. It still has to be checked that ObjectRegistryImpl overrides require and register along with put.

Asking require means that a free identifier shows itself as an ElementLookupException, which the shared check catches and treats as the good case. That is a little unusual, since the exception marks the normal path, but it keeps the check tied to the one lookup a subclass has to provide. The duplicate exception is thrown outside the try block, so the catch cannot swallow it. If require returns null, the check also treats the identifier as free and leaves the decision to the method that stores.

For putAll the clash inside the batch cannot occur, because a map holds each key once. It only needs to check every pair and then store every pair. The same entry may appear under two identifiers in one batch, and both are stored if both are free. In registerAll I use a LinkedHashMap, so the entries are stored in the order the collection yields them, just as a hand-written loop would do. An empty batch does nothing in either method, and a null element in registerAll fails while its identifier is being read, which is before anything is stored.

The guarantee covers identifiers, not every imaginable failure. If a subclass's register or put refuses an entry for some other reason, the batch can still stop partway. Nor does the check protect against another thread taking an identifier between the two passes. I add no locking for that. Both methods sit on this class and not on the Registry interface, so callers need the concrete type to reach them, and other implementations of the interface have nothing new to provide.

Tests should pin down the a, b, c case and assert that neither a nor c can be found afterwards, then the shared x case with an empty registry as the result. For putAll, a batch with one taken key should leave the others free, and a batch giving one entry two identifiers should make it available under both. A last test should use a subclass with separate storage and confirm that both the check and the storing reach that storage.

@@ -1,7 +1,7 @@
 /*
  * Maps identifiers to entries in one map and refuses to overwrite: register keys an entry by its
  * own identifier, put by a given one, and both throw DuplicateElementException when the key is
- * taken.
+ * taken. registerAll and putAll do the same for a batch and store either all of it or nothing.
  */
 package de.cybenix.semspect.server.core.registry;
 
@@ -11,11 +11,16 @@
 import de.cybenix.semspect.server.core.model.Keyed;
 import de.cybenix.utils.collect.CollectionUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A simple implementation of a {@link Registry}. A single map is used as underlying data structure.
+ * <p>
+ * The batch methods only use {@link #require}, {@link #register} and {@link #put}, so a subclass
+ * that keeps its entries elsewhere has to override those and gets matching batches.
  */
 public class RegistryImpl<T extends Keyed> implements Registry<T> {
 
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Store every entry of the batch under its own identifier, in iteration order. If one of the
+     * identifiers is taken, or two entries of the batch share one, nothing is stored.
+     *
+     * @throws DuplicateElementException for the first entry whose identifier is not free
+     */
+    public void registerAll(Collection<? extends T> batch) {
+        Map<Identifier, T> accepted = new LinkedHashMap<>();
+
+        for (T entry : batch) {
+            Identifier identifier = entry.getIdentifier();
+            requireFree(identifier, entry);
+
+            // The registry cannot know about a clash between two entries of the same batch.
+            T earlier = accepted.putIfAbsent(identifier, entry);
+            if (earlier != null) {
+                throw new DuplicateElementException(earlier, entry);
+            }
+        }
+
+        accepted.values().forEach(this::register);
+    }
+
+    /**
      * Store a new entry inside the Registry. The id must not used in order to
      * prevent name ambiguities.
      */
@@ -71,6 +99,32 @@
     }
 
     /**
+     * Store every entry of the batch under the identifier it is mapped to. If one of the
+     * identifiers is taken, nothing is stored.
+     *
+     * @throws DuplicateElementException for the first entry whose identifier is not free
+     */
+    public void putAll(Map<Identifier, ? extends T> batch) {
+        batch.forEach(this::requireFree);
+        batch.forEach(this::put);
+    }
+
+    private void requireFree(Identifier identifier, T entry) {
+        T existing;
+        try {
+            existing = require(identifier);
+        } catch (ElementLookupException e) {
+            // The good case: nothing is stored under the identifier.
+            return;
+        }
+
+        // As in register and put, only a non-null entry occupies its key.
+        if (existing != null) {
+            throw new DuplicateElementException(existing, entry);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
